Every new banner pushes the ones already shown up by 100 units, and nothing limits how many pile up. When several achievements unlock together, the older banners are pushed past the top of the 800-unit screen. Cap the stack, by default at a count that keeps every banner on screen, and let the scene change the cap.

Today showBanner creates a ScrollBanner, adds 100 to the y of every banner already on bannerStage, and then adds the new one. Per the comment there, a new banner starts at y 500. With four banners shown in quick succession, the existing ones end up at y 800, 700 and 600, plus the new one at 500. The oldest then sits at the top edge of the 480x800 viewport. A fifth would put it at 900. The scene can probably fire a dozen achievement banners plus the new-score banner close together. Nothing removes a banner early; only update removes it, once the banner itself turns invisible. So the stack can grow well beyond the screen.

I want a cap on the stack. Once the cap is reached, showing another banner drops the oldest ones first, so the remaining banners and the new one stay in view. Actors on a stage keep the order in which they were added, so index 0 of bannerStage.getActors() is the oldest banner. A while loop removes from index 0 until the count is below the cap, before the shift. That way the survivors move up exactly as they do today. I considered shrinking the 100-unit step instead, but that makes banners overlap, and it still fails for a large enough burst. Dropping the oldest is simpler and always bounded.

The default cap is 3. That keeps the oldest surviving banner at y 700 after a new one is added at 500. For example, with three banners at 700, 600 and 500, showing a fourth currently gives 800, 700, 600, 500. Under the new code the one at 700 is removed first, and the result is 700, 600, 500. A public setMaxBanners lets the scene choose another limit. A value of 0 or less disables the cap and restores today's unbounded stacking, and the loop condition checks that first, so it cannot spin. The sound and lastMessageTime are still set on every call, so pause timing is unaffected.

A test should show five banners with the default cap and expect three actors on bannerStage. It should show the same sequence with the cap set to 0 and expect five. It should also check that a cap of 1 leaves only the newest banner.

@@ -25,6 +25,9 @@
 	private GameScene owner;
 	private TextureAtlas atlas;
 	private TextureAtlas numberAtlas;
+	// Most banners stacked at once; 0 or less means no limit. Three keep the oldest, pushed up
+	// to y 700, inside the 800-unit viewport.
+	private int maxBanners = 3;
 	
 	public MessageManager(boolean stretch, GameScene scene)
 	{
@@ -91,9 +94,23 @@
 		bannerStage.act(Gdx.graphics.getDeltaTime());
 	}
 
+	/**
+	 * Sets how many banners may be on screen at once; showing another removes the oldest first.
+	 * A value of 0 or less removes the limit.
+	 */
+	public final void setMaxBanners(int maxBanners)
+	{
+		this.maxBanners = maxBanners;
+	}
+
 	public final void showBanner(String name) 
 	{
 		ScrollBanner banner = new ScrollBanner(this.atlas.findRegion(name));
+		// Drop the oldest banners so the stack stays within the limit once the new one is added.
+		while (this.maxBanners > 0 && bannerStage.getActors().size >= this.maxBanners)
+		{
+			this.bannerStage.getRoot().removeActor(bannerStage.getActors().get(0));
+		}
 		// Existing banners move up 100 units, so the new one, starting at y 500, appears below
 		// them.
 		for (int i = 0; i < bannerStage.getActors().size; i++)
